In the vertical live list, tapping the video closes the shop panel, but only for that page. Half a second after the next swipe the panel is brought up again, so a viewer who wants a clear picture has to close it on every item. Once closed, the panel should stay closed on later pages until the viewer opens it again. The hosting screen should be able to read that choice and set it, including before the first page is selected. A panel still waiting to appear must not do so after the viewer closes it, moves to another page or leaves the list.

The shop panel has two drivers in playCurrent today. One is a LiveTaskRunnable posted with a 500 ms delay each time a page becomes current, which probably does nothing more than make the panel visible. The other is the click listener on the player's screen, which flips the panel between VISIBLE and GONE. Neither knows about the other, and neither leaves anything behind for the next page.

The annoyance follows directly. A tap that closes the panel changes the visibility of one shop view belonging to one item. When the viewer swipes on, playCurrent fetches the shop view for the new currentPosition and posts a fresh runnable for it unconditionally. Nothing asks whether the viewer has just said they do not want the panel.

Take a viewer on position 2 with the panel showing. They tap, isShown is true, and the panel goes to GONE. They swipe to position 3, a new runnable is posted, and 500 ms later the panel is up again. With the choice remembered, the same tap also records that the panel is to stay hidden, so at position 3 the panel is set to GONE and nothing is posted. A tap at position 3 finds isShown false, makes the panel visible and clears the choice, so position 4 gets its usual reveal after 500 ms.

The choice has to live on the view rather than on a shop view or inside the click listener. Shop views belong to list items, and the listener is replaced on every page switch because the player is shared. The LiveXListView instance is what stays put while pages come and go, and it already holds the comparable per-list state, such as previousPosition. A private keepShopHidden flag beside that fits, and it starts as false so a list nobody touches behaves as it does now.

A second weakness matters more once closing is meant to stick. The Handler is created on the spot and the runnable is never kept, so there is no way to call it back. If the viewer reaches position 4 and swipes on after 200 ms, the runnable for position 4 still fires at 500 ms, on a page whose panel playCurrent has already tried to hide. Likewise, someone who opens and closes the panel within the first half second probably sees it return by itself. A remembered choice that a stale runnable can override would look broken.

So I keep one Handler on the view and hold on to the pending runnable. Cancelling happens in three situations: when playCurrent begins, when the panel is closed, and when the view leaves the window. In the 200 ms example, the start of playCurrent for position 5 drops the runnable for position 4, and only the one for position 5 remains. I put the cancel ahead of clearPlay, so it takes effect even if a later step of the switch throws.

When a tap opens the panel I deliberately leave the pending reveal alone. Today such a tap is followed by the runnable anyway, and if LiveTaskRunnable does something beyond showing the view, cancelling it there would quietly lose that. Only closing conflicts with the reveal, so only closing cancels it. What the runnable does for the value 11 still has to be checked, because a page opened by hand after its reveal was skipped gets a plain VISIBLE and nothing else.

For the Handler I choose the main Looper explicitly. The present Handler() takes the Looper of whichever thread calls playCurrent, which for code touching views is the main thread in practice. As a field, though, it is created together with the view, and an inflation on a background thread without a Looper would make the no-argument form throw. Naming the main Looper avoids that and leaves the timing as it is.

When the choice is to stay hidden, skipping the runnable is not sufficient. The incoming item's panel may already be visible from its layout or from an earlier use of the same item view, so the new page's shop view is set to GONE explicitly. There may still be a brief moment during the swipe, before playCurrent runs, in which the panel has whatever state the item gave it. That depends on the item layout and should be looked at on a device.

The host needs access too. LiveListFragment holds this view in a public listView field, and it is the natural place to carry the choice over when the screen is rebuilt, or to start with a clear picture. I give it isShopHidden and setShopHidden. Setting it acts on the current page at once, so the host need not wait for the next swipe. Before any page is selected currentPosition is -1, so in that case the value is only recorded and no shop view is looked up.

I considered saving the flag through the view's own instance state, but that relies on the view having an id and on how the base class treats saved state, and it would settle for the host something it may want to decide itself. I also considered having setLiveList reset the choice. I leave it alone: a refreshed list is still the same viewer on the same screen, and bringing the panel back on each refresh would be the original complaint in another form.

Existing callers keep working. PageSelectedListener calls LiveXListView.playCurrent(view), and that signature does not move. The tap still does nothing when there is no shop view, and in that case the remembered choice is not touched either, since the viewer saw no panel open or close. If the shop panel can also be closed by a control of its own, that route is not recorded, and I would treat it as a separate question.

Detaching deserves its own thought. The present code posts to a Handler that knows nothing about the window, so a reveal can run against a panel whose list is already gone, holding that view in the meantime. Cancelling right after super.onDetachedFromWindow(), outside the try block that deals with the player, means trouble while stopping playback cannot prevent it. The remembered choice survives detaching, so a view that is attached again still respects it.

A test should pin the sequence rather than the flag alone. Closing on one page and calling playCurrent for the next should leave that panel GONE after 500 ms have passed on the main Looper; reopening and moving on should let the reveal run. Two page switches within 500 ms should reveal only the second page's panel, and detaching inside that window should reveal none. Finally, setShopHidden(true) before the first selection should make isShopHidden return true and keep the first page's panel closed.

@@ -4,13 +4,16 @@
  * StringUtils.videoView, which stays set across pages, and in this view's player field.
  * setLiveList stores the items, and httpRequestData passes them to simpleRequestData. Page changes
  * go to a PageSelectedListener registered in adapterListener. playCurrent reads currentPosition
- * and previousPosition, so both must be set before it runs. Detaching from the window stops the
- * player and releases the shared reference.
+ * and previousPosition, so both must be set before it runs. The shop panel of the current page
+ * appears after a short delay, unless the viewer or the host has closed it; that choice is kept
+ * from page to page until the panel is opened again. Detaching from the window stops the player,
+ * drops a reveal that is still waiting and releases the shared reference.
  */
 package com.ralvotro.angpai.main.page_home.live_list.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +64,24 @@
     @JvmField
     var previousPosition = -1
 
+    /**
+     * True once the viewer, or the host through setShopHidden, has closed the shop panel. Pages
+     * that become current then keep their panel closed until it is opened again.
+     */
+    private var keepShopHidden = false
+
+    /**
+     * Runs the delayed reveal of the shop panel. One handler is kept for the whole view so that a
+     * waiting reveal can be taken back.
+     */
+    private val shopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reveal posted last, which may already have run; null when none was posted or it was
+     * cancelled.
+     */
+    private var pendingShopReveal: Runnable? = null
+
     constructor(context: Context) : super(context) {
     }
 
@@ -83,6 +104,23 @@
     fun setLiveList(list: List<LiveListBean>?) {
         liveList = list
         refresh()
+    }
+
+    /**
+     * Whether the shop panel stays closed when a page becomes current. A host can read this to
+     * carry the viewer's choice over to a new view.
+     */
+    fun isShopHidden(): Boolean {
+        return keepShopHidden
+    }
+
+    /**
+     * Closes or opens the shop panel of the current page and keeps that choice for later pages.
+     * Before a page is selected the choice is only recorded.
+     */
+    fun setShopHidden(hidden: Boolean) {
+        val shopView = if (currentPosition < 0) null else getShopView(currentPosition)
+        applyShopHidden(shopView, hidden)
     }
 
     override fun setLoading_bg(): Int {
@@ -150,11 +188,49 @@
     }
 
     /**
+     * Records the choice and shows it on shopView, if there is one. Closing also takes back a
+     * waiting reveal, which would otherwise open the panel again.
+     */
+    private fun applyShopHidden(shopView: LiveShopView?, hidden: Boolean) {
+        keepShopHidden = hidden
+        if (hidden) {
+            cancelShopReveal()
+        }
+        shopView?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Prepares the shop panel of a page that has just become current: it is closed at once when
+     * the panel is to stay hidden, otherwise its reveal is posted with a delay.
+     */
+    private fun scheduleShopReveal(shopView: LiveShopView?) {
+        cancelShopReveal()
+        if (keepShopHidden) {
+            // The item view may still be visible from its layout or from earlier use.
+            shopView?.visibility = View.GONE
+            return
+        }
+        val reveal = LiveTaskRunnable(shopView, 11)
+        pendingShopReveal = reveal
+        shopHandler.postDelayed(reveal, SHOP_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no reveal is waiting or the last one has already run.
+     */
+    private fun cancelShopReveal() {
+        pendingShopReveal?.let { shopHandler.removeCallbacks(it) }
+        pendingShopReveal = null
+    }
+
+    /**
      * The shared reference is cleared only if it still points to this view's player, so a player
-     * that has since been placed elsewhere keeps its shared reference.
+     * that has since been placed elsewhere keeps its shared reference. A shop panel that is still
+     * waiting to appear is cancelled; the choice to keep it hidden is not reset.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelShopReveal()
         try {
             val player = this.player
             if (player != null) {
@@ -187,11 +263,19 @@
 
     companion object {
         /**
-         * Stops the previous page's video and moves the shared player onto the current page.
+         * How long a page is current before its shop panel appears.
+         */
+        private const val SHOP_REVEAL_DELAY_MS = 500L
+
+        /**
+         * Stops the previous page's video and moves the shared player onto the current page. The
+         * current page's shop panel follows the choice made on earlier pages.
          */
         @JvmStatic
         fun playCurrent(view: LiveXListView) {
             try {
+                // A reveal still waiting belongs to the page being left, so it must not run.
+                view.cancelShopReveal()
                 // Playback stops before the previous page's frame is emptied.
                 view.player?.clearPlay()
                 // When the previous item has no bound view, getLiveFrame gives null and the frame
@@ -251,18 +335,15 @@
                 exoVideoView.play()
 
                 val shopView = view.getShopView(view.currentPosition)
-                // LiveTaskRunnable gets the current page's shop view and runs 500 ms later on the
-                // calling thread's Looper.
-                Handler().postDelayed(LiveTaskRunnable(shopView, 11), 500)
-                // Tapping the video toggles the current page's shop view between VISIBLE and GONE.
+                // Unless the panel is to stay hidden, LiveTaskRunnable gets the current page's
+                // shop view and runs after SHOP_REVEAL_DELAY_MS on the main Looper.
+                view.scheduleShopReveal(shopView)
+                // Tapping the video toggles the current page's shop view between VISIBLE and GONE,
+                // and the result is kept for the pages that follow.
                 // Because the player is shared, this listener is replaced on every page switch.
                 exoVideoView.screen.setOnClickListener {
                     shopView?.let {
-                        if (it.isShown) {
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.VISIBLE
-                        }
+                        view.applyShopHidden(it, it.isShown)
                     }
                 }
                 exoVideoView.setOnLiveViewChangeListener(NoOpLiveCallback())
